When the connection dies partway through a batch, the sending loop still tries every remaining queued file. Each attempt fails, posts another socket error and sends another failure event, and none of these files is added to the category's failed count.

Callers should be able to set an optional limit on how many files in a row may fail with an error before the rest of the batch is given up. With a limit set, files that error and files given up on should count as failed. A user's stop request must keep its present meaning, and callers that set no limit should see no change.

The loop that empties sendChannel treats each file's error as that file's own problem. The handler posts -1 to connectSocketError, logs an analytics event, rethrows if the exception is a CancellationException, and otherwise lets the loop move on to the next entity. That suits a single unreadable file. It suits a dead connection badly, because whatever broke the first send will probably break every later one too, and the loop has no memory of how the previous file went.

Take ten queued files whose sends all throw an IOException. Today that means ten attempts, ten -1 posts to connectSocketError and ten analytics events, and the handler leaves failedCount where it was. With a limit of 3, the loop makes three attempts and three such posts, then takes the other seven entities off the channel. failedCount rises by ten: three for the files that errored and seven for the ones never tried.

I count consecutive errors rather than total errors. A long batch with a scattered bad file here and there is still making progress, and a total limit would eventually end it for no good reason. A run of errors with no success between them is the better sign that the link itself is gone. So the counter goes back to zero once a file's result has arrived and the file is counted as sent. With a limit of 2, error, success, error carries on, while error, error stops. An empty file takes the else branch, which neither raises nor resets the counter, since it says nothing about the connection.

Simply breaking out at the limit would be shorter, but it would leave the untried entities in sendChannel. The channel outlives this call, so a later call for another category could pick them up and count them under the wrong fileCategory. Draining them here and marking each with dataFile = false keeps the bookkeeping with the category they were most likely queued for. I post fileList to scanMessage once after the drain, so observers get the new totals without waiting for a success that will not come.

A stop request needs care. The loop already ends on one and leaves the queue alone, so the drain checks stopRequested under the same condition. If the user stops while the last allowed file is failing, the untouched entities stay queued as they do now and are not reported as failures. The drain also checks isClosedForReceive, because a closed and emptied channel does not report itself as empty and receive would throw on it.

The limit goes last in the parameter list with a default of 0, meaning no limit, so existing source calls compile unchanged. All the new counting in the handler sits behind a check that the limit is above zero. With the default, an erroring file still leaves failedCount as it is and the loop still continues. Changing that count for everyone may be worth doing, but it would alter totals that current callers already get. Cancellation is tested first, so it still leaves through the rethrow and never reaches the counter.

Giving up is not an escaping exception, so peerEvents should still be completed with fileCategory, and whoever waits on it learns that the category is over. That matches what happens today when every file errors and the queue runs dry. The comment beside the rethrow, which says any other error continues with the next entity, needs a qualifier, and the description at the top of the file should mention the limit.

Tests should pin down the default first: every queued file is attempted and failedCount is unchanged by thrown errors. After that I want the ten-file case with a limit of 3, a success resetting the run, cancellation on the first file leaving the counts alone, and a stop request during the final error leaving the remaining entities in the channel.

@@ -6,6 +6,9 @@
  * awaited, so whatever completes it must do so after the reset. When no exception escapes,
  * peerEvents is completed with fileCategory. Failures post -1 to the progress and socket-error
  * states.
+ * A positive maxConsecutiveErrors ends the file loop once that many files in a row have failed with
+ * an exception. The files still queued are then taken off sendChannel and counted as failed, and
+ * peerEvents is completed as usual.
  */
 package app.transfer2
 
@@ -29,7 +32,9 @@
                                         transfer: Ref.ObjectRef<TransferData?>,
                                         request: Ref.ObjectRef<String?>,
                                         Gson : Gson,
-                                        fileList : List<ScanCategory>) : Unit {
+                                        fileList : List<ScanCategory>,
+                                        // 连续多少个文件发送出错后放弃剩余文件，0 表示不限制
+                                        maxConsecutiveErrors: Int = 0) : Unit {
     try {
         // Resets the byte count and time mark so anything measured from them starts at this call.
         bytesSinceReport = 0L
@@ -53,6 +58,8 @@
             sendTransferStatus(action, "")
             clientEvents.await()
         } else {
+            // Files in a row that ended in an exception. Only a successful send resets it.
+            var consecutiveErrors = 0
             // The loop runs until the scope is cancelled or the channel is closed.
             while (scope.isActive && !sendChannel.isClosedForReceive) {
                 // An empty channel ends the loop instead of waiting for more items, and so does a
@@ -82,6 +89,7 @@
                                 serverEvents.await() //等待文件发送结果
                                 entity.dataFile = true
                                 fileCategory.sentCount++
+                                consecutiveErrors = 0 //发送成功，重新计数
                                 uiState.scanMessage.postValue(fileList)
                             }else {
                                 Log.e("WiFiP2PUtils", "读取失败")
@@ -107,9 +115,28 @@
                         uiState.connectSocketError.postValue(-1)
                         AnalyticsLogger.logPhoneEvent("info_TransferFail", scanTypeToString(fileCategory.scanType), entity.sizeLong.toString(), e.javaClass.toString())
                         // Cancellation is rethrown to stop the loop. Any other error leaves the
-                        // loop to continue with the next entity.
+                        // loop to continue with the next entity, unless the error limit is reached.
                         if (e is CancellationException) {
                             throw e
+                        }
+                        if (maxConsecutiveErrors > 0) {
+                            fileCategory.failedCount++ //发送失败计数
+                            entity.dataFile = false //失败则再还原状态
+                            consecutiveErrors++
+                            if (consecutiveErrors >= maxConsecutiveErrors) {
+                                Log.e("WiFiP2PUtils", "连续 $consecutiveErrors 个文件发送出错，放弃剩余文件")
+                                // Entities left in the channel could be picked up by a later call
+                                // for another category, so they are removed and counted here. A
+                                // stop request leaves them queued, as it does in the loop above.
+                                while (!sendChannel.isClosedForReceive && !sendChannel.isEmpty
+                                    && uiState.stopRequested.getValue() == false) {
+                                    val skipped = sendChannel.receive()
+                                    skipped.dataFile = false
+                                    fileCategory.failedCount++
+                                }
+                                uiState.scanMessage.postValue(fileList)
+                                break
+                            }
                         }
                     }
                 } else {
